The add-destination form accepts input it should reject, and one bad region result crashes it. If the region picker returns an area whose ids are empty or whose last id is not an integer, the handler throws after the end area text has already been shown. A price typed as "." or "0" passes validation and is sent as is. The form can also be submitted with no route to attach to. Invalid selections and prices should be refused with a clear toast, and nothing should be posted until the whole form is valid.

The form has two paths that write into the shared `req`. The event handler for a picked region writes the end area and its coordinates. `fillData` writes the detail address, the three prices and the route id just before `submit` posts the object. Each path trusts its input in a way that can hurt.

Start with `onRegionEvent`. It compares `area.getTag()` to `TAG` by calling `equals` on the tag, which throws if the event carries no tag. Inside the `end_code` branch it first hides `addEnd` and writes the full name into `areaEnd`. Only then does it call `Integer.parseInt(codes[codes.length - 1])`. The existing comment already says the array must be non-empty and its last entry an integer string, or that line throws. When it throws, the subscriber method fails on the main thread after the view has changed. The screen then shows a destination, while `req` still holds the previous end area or none. Because `fillData` checks only that `areaEnd` has text, the user could submit that mismatched state.

My first change is to parse the id before touching any view or field. A small helper takes the `String[]` from `getIds()` and returns an `Integer`, or null when the array is null or empty, the last entry is null, or that entry does not parse. On null the handler shows a toast asking the user to pick again and returns, so `addEnd`, `areaEnd` and `req` all stay as they were. On success it does what it does now: hide `addEnd`, set the name, and store the id and coordinates.

I also flip the tag comparison to `TAG.equals(area.getTag())`. A null tag then means "not for us" instead of a crash. For a tagged area the result is the same, so events meant for other screens are still ignored exactly as now.

Two examples. With ids {"11","1101","110105"}, the current lines and the new lines both set the end area to 110105 and show the name. With ids {} the current lines index position -1 and throw, after the name is already on screen. The new lines toast and leave the form untouched. With {"11","x"} the current lines throw a NumberFormatException in the same place, and the new lines toast. I trim the last entry before parsing, so an id with stray spaces is accepted rather than rejected.

I considered a try/catch around the existing block. It would still leave the name displayed while `req` was stale, because the view update comes first. Reordering is what keeps the view and `req` consistent, so a try/catch alone is not enough.

The prices are the second gap. `fillData` only checks that at least one of the three fields is non-empty, then copies the raw trimmed strings into `price3`, `price2` and `price1`. The input filters probably cap decimals and length, but they must let a user type "." or "12." on the way to a full number. Nothing stops "0" or "0.00". A lone "." reaches the server as a price, which it probably cannot parse. A zero price is almost certainly an entry mistake on a line detail.

I validate each non-empty price with `java.math.BigDecimal`, which needs a new import. A helper returns null for empty text, for text `BigDecimal` cannot parse, and for values whose `signum()` is not positive. Otherwise it returns `toPlainString()`. That form only reshapes inputs that were odd to begin with. "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7". A normal value such as "12.5" or "12.50" comes back character for character, so well-formed input is sent exactly as today. I deliberately avoid `stripTrailingZeros`, because it would change "12.50" and, without `toPlainString`, could produce exponent notation.

After the existing "at least one price" check, `fillData` computes the three normalized values. If any field has text but its normalized value is null, it toasts that prices must be numbers greater than zero and returns false. This keeps the current rule that empty fields are allowed as long as one is filled. The setters then take the normalized values directly. Those are null exactly when the field is empty, so the old if/else pairs that cleared empty prices collapse into single calls with the same effect. The reverse mapping stays: moneyChe to price3, moneyFang to price2, moneyDun to price1. Filling only moneyFang with "12.5" still sends price2 "12.5" with price1 and price3 null, so that comment stays true.

For example, moneyChe "." with the others empty currently passes the emptiness check and sends price3 ".". Under the new lines it fails with the new toast and nothing is sent. moneyDun "0" today sends price1 "0"; now it is refused. moneyFang "12." today sends "12." and now sends "12".

The third gap is the route id. It lives in a static `Long` set by `newInstance`, and `fillData` copies it into `req` without checking. One caller passes `req.getId()` from the line it is editing, which is probably null when that line has not been saved yet. The field itself defaults to 0L. Either way the detail would be posted against no route. I add a check at the top of `fillData` that refuses a null or non-positive `routeId` with a toast telling the user to go back and re-enter. `newInstance` and the static fields are unchanged, so both existing callers compile and behave as before when they pass a real id.

Ordering inside `fillData` matters. Today no field of `req` is written before both emptiness checks pass. With the extra checks I keep every check ahead of the first write. A rejected attempt then leaves `req` exactly as the previous state left it, and the Javadoc now says so. The end area still comes only from the region handler.

Nothing about the request changes for valid input: the endpoint, the shape of `req`, the "未填写" placeholder for an empty address and the success broadcast of `fromTag` all stay. The new user-visible effects are three toasts and the refusal of inputs that used to be sent.

A test should pin down these cases. Empty, null and non-numeric id arrays must leave `areaEnd` empty and not crash. A valid array must still set 110105. "." and "0" must block submission in any price field. "12." must submit as "12" and "12.50" as "12.50". A null or zero route id must stop the post.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class RailwayAddRouteFragment extends SwipeBackFragment {
 
     private static final String TAG = "RailwayAddRouteFragment";
@@ -142,10 +144,16 @@
     }
 
     /**
-     * Returns false at the first missing required input and true once req holds the address,
-     * prices and route id. The end area itself comes from onRegionEvent, not from this method.
+     * Returns false at the first missing or invalid input and true once req holds the address,
+     * prices and route id. Every check runs before req is touched, so a rejected attempt leaves
+     * req as it was. The end area itself comes from onRegionEvent, not from this method.
      */
     private boolean fillData(){
+        // Without a saved route there is nothing to attach the detail to.
+        if (routeId == null || routeId <= 0){
+            ToastUtils.toast("路线信息缺失，请返回重新进入");
+            return false;
+        }
         if (holder.areaEnd.getText().toString().trim().equals("")){
             ToastUtils.toast("路线目的地不能为空");
             return false;
@@ -158,6 +166,17 @@
             ToastUtils.toast("请至少填写一种价格");
             return false;
         }
+        // Each filled price must be a number greater than zero. Inputs such as "." or "0.00" are
+        // rejected, and accepted values are sent in plain form, so "12." goes out as "12".
+        String priceChe = normalizePrice(moneyChe);
+        String priceFang = normalizePrice(moneyFang);
+        String priceDun = normalizePrice(moneyDun);
+        if ((!moneyChe.equals("") && priceChe == null)
+                || (!moneyFang.equals("") && priceFang == null)
+                || (!moneyDun.equals("") && priceDun == null)){
+            ToastUtils.toast("价格必须是大于0的数字");
+            return false;
+        }
         // An empty detail address is sent as the fixed text "未填写" rather than as an empty string.
         if (holder.endDetail.getText().toString().trim().equals("")){
             req.setEndAdress("未填写");
@@ -166,26 +185,34 @@
         }
         // The fields map to req in reverse order: moneyChe goes to price3, moneyFang to price2 and
         // moneyDun to price1. For example, filling only moneyFang with "12.5" sends price2 "12.5"
-        // with price1 and price3 null.
-        if (!moneyChe.equals("")){
-            req.setPrice3(moneyChe);
-        }else{
-            req.setPrice3(null);
-        }
-        if (!moneyFang.equals("")){
-            req.setPrice2(moneyFang);
-        }else{
-            req.setPrice2(null);
-        }
-        if (!moneyDun.equals("")){
-            req.setPrice1(moneyDun);
-        }else{
-            req.setPrice1(null);
-        }
+        // with price1 and price3 null. An empty field gives a null price here.
+        req.setPrice3(priceChe);
+        req.setPrice2(priceFang);
+        req.setPrice1(priceDun);
         // The route id is read from the static field at submit time, not when the fragment was
         // created.
         req.setRouteId(routeId);
         return true;
+    }
+
+    /**
+     * Returns the price in plain decimal form, or null when the text is empty, is not a number or
+     * is not greater than zero. For example "12." gives "12", ".5" gives "0.5", "12.50" stays
+     * "12.50", and "." or "0" give null.
+     */
+    private String normalizePrice(String text){
+        if (text.equals("")){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0){
+                return null;
+            }
+            return value.toPlainString();
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public void submit()
@@ -234,20 +261,44 @@
     public void onRegionEvent(Area area) {
         // Ignores areas picked for other screens: only those tagged with this class's TAG belong
         // here.
-        if (!area.getTag().equals(TAG)){
+        if (!TAG.equals(area.getTag())){
             return;
         }
         if ("end_code".equals(nowClickTag)) {
+            String codes[] = area.getIds();
+            // The last entry of getIds() is taken as the end area. For ids {"11","1101","110105"},
+            // endAreaId becomes 110105. A missing or empty array, or a last entry that is not an
+            // integer, is rejected before any view or req field changes, so the form keeps its
+            // previous selection and the user is asked to pick again.
+            Integer endAreaId = parseEndAreaId(codes);
+            if (endAreaId == null){
+                ToastUtils.toast("地区数据有误，请重新选择");
+                return;
+            }
             holder.addEnd.setVisibility(View.GONE);
             holder.areaEnd.setText(area.getFullName());
-            String codes[] = area.getIds();
-            // The last entry of getIds() is taken as the end area. For ids {"11","1101","110105"},
-            // endAreaId becomes 110105. The array must be non-empty and its last entry must be an
-            // integer string, or this line throws.
-            int endAreaId = Integer.parseInt(codes[codes.length - 1]);
             req.setEndArea(endAreaId);
             req.setEndLatitude(area.getLat());
             req.setEndLongitude(area.getLng());
+        }
+    }
+
+    /**
+     * Returns the last id of the picked area as an integer, or null when there are no ids or the
+     * last one is missing or not an integer.
+     */
+    private Integer parseEndAreaId(String[] codes){
+        if (codes == null || codes.length == 0){
+            return null;
+        }
+        String last = codes[codes.length - 1];
+        if (last == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(last.trim());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
